The pull-to-refresh header always shows the same three fixed Chinese hints ("下拉刷新", "松开刷新数据", "正在刷新..."). A screen that needs different wording, for example an English screen or a list that loads something other than data, cannot change them without editing the header itself. Callers should be able to replace the hint for each of the three states, and pass null to get the built-in wording back. A change made for the state currently on screen should appear at once, not only after the next state change. Any other state value should be ignored.

Today setState picks the hint text inside its switch. STATE_NORMAL writes "下拉刷新", STATE_READY writes "松开刷新数据" and STATE_REFRESHING writes "正在刷新...". These literals sit next to the progress bar visibility calls, and nothing outside the class can reach them. Everything else about the header is shaped around XListView, which creates it, reads getContentHeight once and calls setState and setVisiableHeight while the user drags. So the wording is the one thing a screen might want to vary that the class gives no hook for.

I want the three texts to become per-instance values that start out equal to the current literals. I keep the literals as named default constants next to the state constants. That way the starting wording does not change, and there is a defined value to go back to when a caller passes null. The fields get initializers that refer to those constants. Java runs field initializers after super(context) and before the constructor body, so they are set by the time initView calls setState(STATE_NORMAL). The first hint on screen is therefore still "下拉刷新".

The setter takes a state and a text, rather than offering three separate methods or a single method with three arguments. The state constants already name the three situations, and callers already pass them to setState. Keying the setter by the same constants keeps the two methods symmetrical. It also lets a caller change one hint without restating the other two. A value other than the three constants returns early without storing anything. This matches the comment on the state constants, which says setState records other values but changes no view for them.

One subtlety comes from the repeat guard at the top of setState. It returns whenever state == mState, because updateHeaderHeight calls it on every drag move. If the setter only stored the text, a change for the state already showing would never reach the screen until the state moved away and back. The header sits in STATE_NORMAL from the end of initView onward, so that case covers every caller that configures the header right after creating the list. To avoid it, the setter writes the new text into mHintTextView directly when the given state equals mState. It does not go through setState, which would return early. It also does not touch the progress bar, whose visibility is already correct for that state.

To keep one source of truth, I add a small private lookup that maps a state to its current hint. setState uses it in each of its three cases, and the setter uses it for the immediate refresh. The lookup returns null for unknown states. No caller reaches that branch, because setState only calls it inside the three known cases and the setter returns before reaching it for any other value.

Two examples show the effect. Right after construction, mState is 0 and the hint reads "下拉刷新". Today nothing can change that. With the change, setHintText(STATE_NORMAL, "Pull to refresh") stores the text and, since 0 equals mState, the hint reads "Pull to refresh" at once. A later setHintText(STATE_NORMAL, null) restores "下拉刷新". In a second example, setHintText(STATE_REFRESHING, "加载中") while the header is normal only stores the value. The view keeps its current text, and the next setState(STATE_REFRESHING) shows "加载中" with the spinner visible. A call such as setHintText(5, "x") changes nothing.

Existing callers are untouched. XListView still passes the same constants to setState and gets the same default texts, and the footer only uses dp2px, which I leave alone. The refresh-time line and its "上次更新时间：" prefix are a separate text and stay as they are. Making that prefix configurable would be a second feature.

A test should pin down several things. A fresh header shows the default normal hint. Setting the hint for the current state updates the TextView immediately. Setting it for another state shows nothing until setState switches to that state. Null restores the default for that state only. An unknown state neither changes the view nor disturbs the stored texts. It is also worth checking that repeated setState calls with the same state still leave a custom hint in place.

@@ -31,6 +31,13 @@
     public final static int STATE_REFRESHING = 2;
 
     /**
+     * 各状态的默认提示文字
+     */
+    private final static String DEFAULT_NORMAL_HINT = "下拉刷新";
+    private final static String DEFAULT_READY_HINT = "松开刷新数据";
+    private final static String DEFAULT_REFRESHING_HINT = "正在刷新...";
+
+    /**
      * 内容高度(dp)
      */
     private final static int CONTENT_HEIGHT_DP = 60;
@@ -49,6 +56,12 @@
      * density 3.0.
      */
     private int mContentHeight;
+    /**
+     * 各状态当前使用的提示文字，可通过 setHintText 修改
+     */
+    private String mNormalHint = DEFAULT_NORMAL_HINT;
+    private String mReadyHint = DEFAULT_READY_HINT;
+    private String mRefreshingHint = DEFAULT_REFRESHING_HINT;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -108,15 +121,15 @@
         switch (state) {
             case STATE_NORMAL:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText("下拉刷新");
+                mHintTextView.setText(getHintText(STATE_NORMAL));
                 break;
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText("松开刷新数据");
+                mHintTextView.setText(getHintText(STATE_READY));
                 break;
             case STATE_REFRESHING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintTextView.setText("正在刷新...");
+                mHintTextView.setText(getHintText(STATE_REFRESHING));
                 break;
             default:
                 break;
@@ -130,6 +143,43 @@
     public void setRefreshTime(String time) {
         mTimeTextView.setText("上次更新时间：" + time);
         mTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置某个状态的提示文字，传入 null 恢复默认文字；其他状态值会被忽略。
+     * 若该状态正在显示，文字立即更新。
+     */
+    public void setHintText(int state, String text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+                break;
+            default:
+                return;
+        }
+        // setState skips repeated states, so refresh the text here for the state on screen.
+        if (state == mState) {
+            mHintTextView.setText(getHintText(state));
+        }
+    }
+
+    private String getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint;
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_REFRESHING:
+                return mRefreshingHint;
+            default:
+                return null;
+        }
     }
 
     public void setVisiableHeight(int height) {
